The workout screen tests leave the shared rest length at zero once the zero-rest case has run. Any test that runs after it and expects the 30-second default then depends on test order. The tests also never try a rest length other than 0 or the default, and never run a whole zero-rest workout through to the finish screen. They do not check that Skip really stops the running countdown, or that the countdown keeps going behind the exit dialog when the user answers No. Close these gaps so the suite is order-independent and pins down rest-timer behaviour.

The zero-rest test calls SavingData.setRestTime(0) and never undoes it. That call is static, so the value probably lives in shared state that outlasts the activity each test builds. Robolectric does not promise an order of test methods within a class. If the zero-rest test runs first, the ten-exercise test presses Done and expects "30" in the counter, but it is likely to see the next exercise at once instead. That makes the suite depend on ordering, and it is the first thing to fix.

I restore the value in an @After method that sets the rest time back to 30. The ten-exercise test expects "30" without setting anything, so under the suite's own expectations 30 is the default. Resetting after each test is better than setting it inside each test that changes it. It also covers any later test that changes the rest length and fails partway through its assertions, because @After runs even when a test fails. A @Before would also work here, since the zero-rest test's comment says the rest length is read when Done is pressed, not at creation. Still, @After keeps the cleanup next to the code that causes the leak, and it does not touch the field initializer that builds the activity. This needs one new import, org.junit.After.

With that in place, the remaining gaps are about behaviour. The present tests only ever see two rest lengths: the default, which counts down from "30", and zero, which skips the rest. A screen that ignored the setting and always used 30, or treated anything non-zero as 30, would pass both. So I add a test that sets the rest time to 5 before Done. It expects the counter to read "5", then "4" after idle(1500), following the same one-tick-after-1500-ms pattern the ten-exercise test already relies on. After idle(4000) more, 5500 ms in total, which is past a 5-second rest, the screen must be back on "Squats" with Done shown and Skip hidden. Under a screen that hard-coded 30, the first assertion would get "30" instead of "5".

The zero-rest test checks only one press of Done. It does not show that progress still advances when no rest is shown. It also does not show that the tenth press still goes to the finish screen, not to a rest that never comes. I add a full run with rest time 0. Each of the first nine presses raises the progress bar by 10 and leaves "Squats" on screen, with Done shown and the counter hidden. These are the same conditions the existing zero-rest test uses, so I do not assume anything about the initial visibility of Skip. The tenth press reads 100 and starts FinishExerciseActivity, checked the same way as in the ten-exercise test.

The most useful new case is Skip during a countdown that is already ticking. In the ten-exercise test, Skip is used only on even rests, and it is pressed right after Done, before any looper time passes. If Skip hid the rest but left the countdown posted, no assertion there would notice, because the following steps either press Done and skip again or run a fresh rest to completion. A leaked countdown would cut the next rest short and bring Done back in the middle of it.

The new test pins this down with numbers. It presses Done, idles 1500 ms, sees "29", presses Skip, presses Done again and sees "30". A countdown that Skip failed to stop would reach its 30-second end 28500 ms after that point. The new rest ends only at 30000 ms. So after idle(29000), Skip must still be shown and Done hidden. Under a leaked timer, Done would already be visible and the assertion would fail. A further idle(1500) brings the total to 30500 ms, past the new rest, and Done returns. That shows the second rest still ends on its own.

I avoid asserting the exact counter text at the 29000 ms mark. The existing test establishes a tick at or before 1500 ms and an end at or before 30500 ms. It does not pin down what the last tick shows just before the end. Visibility of Skip and Done is the observable the ten-exercise test already uses, so I use the same one.

The back-button test has a softer spot. After the user answers No, it only runs idle(0) and checks that the screen is not finishing and that Skip is still shown. That would pass even if showing the dialog, or dismissing it, had silently stopped the countdown, which would leave the user stuck in a rest that never ends. I add idle(1500) after No and expect the counter to read "29". That shows the countdown keeps ticking behind the dialog and after it.

This changes the timing of the Yes half of that test, so I check that it still holds. Before, the rest had run for 0 ms when Yes was pressed, and idle(31000) went 1000 ms past the end. Now it has run for 1500 ms, so a countdown left alive would end 28500 ms after Yes. The idle(31000) still goes past that. The comment "31000 ms would be past the 30-second rest" stays true, and the check that Skip is shown and Done never returns keeps its force. I also extend the comment on the No step, because it now claims ticking as well as visibility.

The header comment lists what the suite covers. I extend it to mention the other rest lengths, Skip stopping the countdown, and the restore of the default after each test. Otherwise it would give an incomplete picture of what this class guards.

None of the existing assertions is removed or loosened. The ten-exercise test stays as it is and now simply no longer depends on running before the zero-rest test. The new tests call only what the file already uses: performClick, the text and shown helpers, idle, SavingData.setRestTime, the progress bar and shadowOf(workout).getNextStartedActivity(). Nothing new is asked of the activity beyond the behaviour the existing tests already imply.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the workout screen. They step through ten sets with rests in between,
  * driving the countdown by advancing the paused main looper's clock. They also check that a rest
- * length of zero skips the rest, and that Back asks for confirmation before closing.
+ * length of zero skips the rest, that other rest lengths set the counter, that Skip stops the
+ * running countdown, and that Back asks for confirmation before closing. The rest length lives in
+ * shared state, so every test puts it back to the 30-second default when it ends.
  */
 package com.mellavo.squatsdaily;
 
@@ -20,6 +22,7 @@
 
 import com.mellavo.squatsdaily.data.SavingData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,15 @@
 	 */
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Puts the rest length back to the 30 seconds the other tests expect. It is set through a
+	 * static call, so a changed value would otherwise carry over into whichever test runs next.
+	 */
+	@After
+	public void restoreRestTime() {
+		SavingData.setRestTime(30);
 	}
 
 	@Test
@@ -81,6 +93,22 @@
 	}
 
 	@Test
+	public void skipStopsTheCountdownSoItCannotCutTheNextRestShort() {
+		workout.findViewById(R.id.btnDone).performClick();
+		idle(1500);
+		assertEquals("29", text(R.id.textViewCounter));
+		workout.findViewById(R.id.btnSkip).performClick();
+		workout.findViewById(R.id.btnDone).performClick();
+		assertEquals("30", text(R.id.textViewCounter));
+		// A countdown left running by Skip would end 28500 ms from here and bring Done back early.
+		// The new rest only ends after 30000 ms, so at 29000 ms it must still be on screen.
+		idle(29000);
+		assertTrue(shown(R.id.btnSkip) && !shown(R.id.btnDone));
+		idle(1500);
+		assertTrue(shown(R.id.btnDone) && !shown(R.id.btnSkip));
+	}
+
+	@Test
 	public void restTimeOfZeroBringsNextExerciseAtOnce() {
 		// The rest length is set after the screen was built, so the test expects it to be read
 		// when Done is pressed, not at creation.
@@ -91,15 +119,47 @@
 	}
 
 	@Test
+	public void restTimeOfZeroRunsAllTenExercisesStraightToFinishScreen() {
+		SavingData.setRestTime(0);
+		ProgressBar progress = workout.findViewById(R.id.progressBar);
+		for (int i = 1; i < 10; i++) {
+			workout.findViewById(R.id.btnDone).performClick();
+			assertEquals(i * 10, progress.getProgress());
+			assertEquals("Squats", text(R.id.txtExerciseName));
+			assertTrue(shown(R.id.btnDone) && !shown(R.id.textViewCounter));
+		}
+		workout.findViewById(R.id.btnDone).performClick();
+		assertEquals(100, progress.getProgress());
+		assertEquals(FinishExerciseActivity.class.getName(),
+				shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void restTimeSetBeforeDoneSetsTheCounterAndTheRestLength() {
+		SavingData.setRestTime(5);
+		workout.findViewById(R.id.btnDone).performClick();
+		assertEquals("5", text(R.id.textViewCounter));
+		// One tick after 1500 ms, as with the default; 4000 ms more makes 5500 ms, past the rest.
+		idle(1500);
+		assertEquals("4", text(R.id.textViewCounter));
+		idle(4000);
+		assertEquals("Squats", text(R.id.txtExerciseName));
+		assertTrue(shown(R.id.btnDone) && !shown(R.id.btnSkip));
+	}
+
+	@Test
 	public void backAsksFirstThenYesStopsTheRestAndCloses() {
 		workout.findViewById(R.id.btnDone).performClick();
 		workout.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 		// No closes the dialog only; idle(0) runs pending posts, and the rest is still on screen.
+		// The countdown also keeps going: 1500 ms more gives one tick, 30 becomes 29.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(!workout.isFinishing() && shown(R.id.btnSkip));
+		idle(1500);
+		assertEquals("29", text(R.id.textViewCounter));
 
 		workout.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
